Links into the app are covered by a single case: a link naming a file in Documents, opened while the app is not running and with a saved account. Nothing checks a link that names a folder or a file in the root, a link opened while a user is already signed in, or a link opened with no saved account at all. A regression in any of those paths would go unnoticed. The link handling should be exercised in each of these situations, with the same end-to-end style the existing case uses.

The only link test today saves the account as an MD5 hash, saves the version so the guide is skipped, builds a VIEW intent for the app's link scheme with a fullpath query of Documents/readme.txt, runs StartActivity with it, and waits until the started StorageActivity lists a FileData whose full path is Documents/readme.txt. That is one cell of a small table. The link can name a file or a folder, the file can sit in a subfolder or in the root, and the app can be signed out, not running, or already signed in. Only one of those combinations is pinned down.

The preparation (save the account, save the version, build the intent, run the start screen, pick up the main screen) is the part each new case would repeat. I want it in one helper that takes the fullpath and returns the started StorageActivity, plus a smaller helper that only builds the VIEW intent. The signed-out case needs the intent without the saved account, so the intent builder has to stand on its own. With those two helpers, the existing test keeps its exact assertion and its comment about the fullpath naming a file. Only the setup moves into the helper.

For Documents/readme.txt, the new intent builder produces the same Uri the test parses today, since it is the same literal prefix followed by the path. So the existing case checks exactly what it checked before. The await label and the listed call are unchanged.

The folder case uses Documents/ with a trailing slash. The share test already hands the share screen "Documents/" as the fullpath of that folder, so this is the app's own spelling of a folder path. The expectation is that the main screen lists Documents/readme.txt, the same check the file case makes, because opening the folder shows its content.

The root case uses notes.txt. Three other tests rely on notes.txt existing in the root: the refused share and the lock tests, which open the share screen for "notes.txt" as both fullpath and filename. So a file in the root has a fullpath without a folder part. The check waits for a listed FileData with full path notes.txt. This is weaker than the Documents case, because the root is probably what the main screen shows anyway. Still, it proves that a link without a folder part does not break the start screen, and that the main screen still comes up and lists.

The signed-in case calls Jobs.signIn, finishes the returned main screen as shareIntoMyFiles does, and then opens the link through the same helper. Saving the account again with the same user and hashed password is harmless. It also keeps the test from depending on whether Jobs.signIn saves the account itself, which it probably does, since the native sign-in test shows that signing in saves it. The test waits for Documents/readme.txt to be listed in the newly started main screen. It also asserts that the engine's user info still names Jobs.USER, so the link did not drop or replace the session that was already there.

The signed-out case needs the most care. setUp clears the user info and the cache, and the wrong-password test shows that after setUp the saved account name is the empty string. I save only the version, so the guide is out of the way, and run StartActivity with the link. The expected outcome is the sign-in screen: Jobs.started(LoginActivity.class). After that, the saved account name must still be empty. I also want to follow the user through. Filling the fields on that login screen and tapping sign-in should start StorageActivity, finish the login screen, and save the account name. Whether the link's folder is then opened is not something I can state from this file, so I do not assert it. I only assert what the native sign-in test already establishes for a login screen.

That follow-through needs a way to sign in on a login screen that was started by someone else. Today signInNatively builds its own LoginActivity and fills it. I split it: signInNatively keeps its signature and its behaviour, and now builds the activity and passes it to a second helper that fills the account and password fields and clicks login_btn on a given screen. Both existing callers of signInNatively get the same LoginActivity back as before, so the native sign-in tests are untouched. I considered copying the three field lines into the new test instead. But the field ids would then live in two places, and a change to the login layout would have to be mended twice.

I also considered driving the signed-in case through the running StorageActivity by delivering the intent to it directly, rather than going through StartActivity. A link from outside arrives at whatever the manifest routes the scheme to, and the existing test shows that this is StartActivity. Going through the start screen is what a user's tap does, so that is the path worth covering.

Order matters in the signed-out test. Jobs.started probably reads the next started activity from the application's queue, like passPromptStarted does. In the signed-out case, I assert that nothing else has been started only before signing in. Checking it with getNextStartedActivity right after picking up the login screen confirms the start screen did not also open the main screen or the guide. This mirrors the assertNull check in the wrong-password test.

Two comments become false or incomplete. The class header says the flows include "opening a link". It should say links are opened in the signed-in, signed-out and not-running situations. The first-run test says "the link test below relies on a saved version". With several link tests that all save the version through the helper or directly, it should say tests.

For edge cases, the fullpath goes into the query unencoded, exactly as the existing literal does. None of the paths I use contain characters that would need escaping, since they are only letters, dots and a slash. The folder case relies on the trailing slash being kept in the query value, and Uri.parse keeps it. Each test starts from setUp's cleared engine and saved state, so the signed-in test's earlier session cannot leak into the signed-out one.

What the new tests pin down: a folder link and a root-file link both reach a listing main screen; a link does not cost a signed-in user their session; and a signed-out link leads to the sign-in screen, with no main screen behind it, from which signing in works as usual. None of the existing checks is loosened. The original link assertion stays word for word, and the native sign-in helper returns the same screen it returned before.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main user flows end to end under Robolectric: the first-run guide, sign-in,
- * sharing a file into the app, sharing a folder with a member, the password lock and opening a
- * link. The tests start at StartActivity or LoginActivity and follow each started screen through
+ * sharing a file into the app, sharing a folder with a member, the password lock and opening
+ * links while signed out, signed in or not running. The tests start at StartActivity or
+ * LoginActivity and follow each started screen through
  * Jobs.started, and they poll asynchronous work with Jobs.await. setUp runs before each test and
  * clears the engine, the user info and the cache, so each test signs in for itself. The helpers
  * search view trees for visible views, listed files or row texts. listRoot checks results against
@@ -115,7 +116,7 @@
         StorageActivity main = Jobs.started(StorageActivity.class);
         // The default is true, so this passes only if the guide explicitly passes false.
         assertFalse(main.getIntent().getBooleanExtra(StorageActivity.EXTRA_NEED_REFRESH_USERINFO, true));
-        // The guide stores the app's current version, and the link test below relies on a saved
+        // The guide stores the app's current version, and the link tests below rely on a saved
         // version to skip the guide.
         assertEquals(Util.getVersion(Jobs.app()), Config.getVersion(Jobs.app()));
     }
@@ -125,7 +126,14 @@
      * callers can check whether it finished.
      */
     private static LoginActivity signInNatively(String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return signInOn(Robolectric.buildActivity(LoginActivity.class).setup().get(), password);
+    }
+
+    /**
+     * Fills in the account and password fields of a login screen that is already running, such
+     * as one another screen started, and taps sign-in. The same screen is returned.
+     */
+    private static LoginActivity signInOn(LoginActivity login, String password) {
         ((EditText) login.findViewById(R.id.login_account_et)).setText(Jobs.USER);
         ((EditText) login.findViewById(R.id.login_password_et)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
@@ -383,19 +391,73 @@
         return false;
     }
 
-    @Test
-    public void aLinkOpenedWhileTheAppIsNotRunningOpensItsFolder() {
+    /** A VIEW intent for the app's link scheme, like one another app hands over, whose fullpath query names the path. */
+    private static Intent link(String fullpath) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("gkp2://open?fullpath=" + fullpath));
+    }
+
+    /**
+     * Saves the account and the app's version, opens the link from the start screen and returns
+     * the main screen that it starts.
+     */
+    private static StorageActivity openLinkWithSavedAccount(String fullpath) {
         Config.saveAccount(Jobs.app(), Jobs.USER, Util.convert2MD532(Jobs.PASSWORD));
         // A saved account and version make the start screen skip the guide and handle the link
         // directly.
         Config.saveVersion(Jobs.app());
+        Robolectric.buildActivity(StartActivity.class, link(fullpath)).setup();
+        return Jobs.started(StorageActivity.class);
+    }
+
+    @Test
+    public void aLinkOpenedWhileTheAppIsNotRunningOpensItsFolder() {
         // The fullpath query names a file, and the test expects its folder to be listed in the
         // main screen.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("gkp2://open?fullpath=Documents/readme.txt"));
-        Robolectric.buildActivity(StartActivity.class, link).setup();
-
-        StorageActivity main = Jobs.started(StorageActivity.class);
+        StorageActivity main = openLinkWithSavedAccount("Documents/readme.txt");
         Jobs.await("the linked file's folder", () -> listed(main.getWindow().getDecorView(), "Documents/readme.txt"));
+    }
+
+    @Test
+    public void aLinkNamingAFolderOpensThatFolder() {
+        // A trailing slash names the folder itself, the way the share screen is given Documents/.
+        StorageActivity main = openLinkWithSavedAccount("Documents/");
+        Jobs.await("the linked folder's file", () -> listed(main.getWindow().getDecorView(), "Documents/readme.txt"));
+    }
+
+    @Test
+    public void aLinkToAFileOfTheRootOpensTheRoot() {
+        // A root file's fullpath has no folder part, so the link has to lead to the root listing.
+        StorageActivity main = openLinkWithSavedAccount("notes.txt");
+        Jobs.await("the root's file", () -> listed(main.getWindow().getDecorView(), "notes.txt"));
+    }
+
+    @Test
+    public void aLinkOpenedWhileSignedInOpensItsFolderAndKeepsTheSession() {
+        // Signs in first and closes the main screen, so the link arrives while a session is
+        // already held by the engine.
+        Jobs.signIn().finish();
+        StorageActivity main = openLinkWithSavedAccount("Documents/readme.txt");
+
+        Jobs.await("the linked file's folder", () -> listed(main.getWindow().getDecorView(), "Documents/readme.txt"));
+        assertEquals(Jobs.USER, HttpEngine.getInstance().getUserInfoData().getUsername());
+    }
+
+    @Test
+    public void aLinkOpenedWithoutASavedAccountAsksToSignIn() {
+        // A saved version skips the guide, but with no account the start screen is expected to
+        // send the user to sign in rather than open the main screen.
+        Config.saveVersion(Jobs.app());
+        Robolectric.buildActivity(StartActivity.class, link("Documents/readme.txt")).setup();
+
+        LoginActivity login = Jobs.started(LoginActivity.class);
+        assertNull(shadowOf(Jobs.app()).getNextStartedActivity());
+        assertEquals("", Config.getAccountName(Jobs.app()));
+
+        // Signing in on that screen works as it does when the user starts it.
+        signInOn(login, Jobs.PASSWORD);
+        Jobs.started(StorageActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(Jobs.USER, Config.getAccountName(Jobs.app()));
     }
 
     /**
